The scene-to-ad-code lookup that picks which rewarded video to load is a long chain of string comparisons that is hard to scan. It also compares against "QuestionCount" twice, so the second branch can never run and hides which code id that scene really uses. The lookup should be flattened into one readable mapping, with every scene resolving to exactly the code id it resolves to today.

resolveCodeId starts from AdConfig.defaultCodeId and then walks ten if/else-if branches. Each branch calls "literal".equals(scene) and overwrites codeId when it matches. Written that way, null and unknown scenes fall through to the default. The shape repeats the same three lines per scene and buries a real defect: "QuestionCount" is tested twice in a row. The first test always wins, so the branch that would assign AdConfig.questionCountAltCodeId is dead code. A reader skimming the chain could easily believe QuestionCount sometimes uses the alternate id.

I want a string switch with one case per scene that returns the matching AdConfig field directly, and a default that returns AdConfig.defaultCodeId. Java rejects duplicate case labels, so the structure itself stops the same scene from being listed twice again. I also considered a static Map from scene to code id. I reject it because the AdConfig fields are read at call time today and are probably filled in or updated at runtime from configuration. A map built during class initialisation would snapshot whatever values existed then, which could change which ad loads. The switch keeps the lazy read.

The main edge case is null. equals() on a literal handles a null scene quietly, but switching on a null String throws a NullPointerException, and the javadoc promises that null keeps the default. So a null check that returns AdConfig.defaultCodeId has to come before the switch. The field initialiser and setScene callers make null unlikely, but setScene accepts anything, so the guard stays. For QuestionCount, keeping the first branch's behaviour means mapping it to questionCountCodeId and dropping the unreachable alternate. AdConfig.questionCountAltCodeId is left untouched in AdConfig, because other code may read it. The javadoc and the comment on the scene field stay accurate as they stand.

Some examples. With scene "PigAwardGold", as set from MineFragment, the current chain fails six comparisons, assigns AdConfig.pigAwardCodeId in the seventh branch and returns it. The switch returns AdConfig.pigAwardCodeId from its case. With "QuestionCount", as QuestionCountClickListener sets it, both versions yield AdConfig.questionCountCodeId. The chain stops at the first matching branch, and the switch has only that one case. With the field's initial value "none", or with null, both versions return AdConfig.defaultCodeId.

A test should cover every listed scene against its AdConfig field, plus "none", an unrecognised string like "Other", and null, all expecting the default. "QuestionCount" needs an explicit assertion for questionCountCodeId, so that nobody quietly switches it to the alternate id later. resolveCodeId is private, so the test probably has to go through the dialog's creation path or reflection. That still has to be checked against how the existing dialog tests are set up.

@@ -65,30 +65,32 @@
      * the default. Example: "PigAwardGold" gives pigAwardCodeId, and "Other" gives defaultCodeId.
      */
     private String resolveCodeId(String scene) {
-        String codeId = AdConfig.defaultCodeId;
-        if ("SignInDoubleGold".equals(scene)) {
-            codeId = AdConfig.signInDoubleCodeId;
-        } else if ("SignInSureGold".equals(scene)) {
-            codeId = AdConfig.signInSureCodeId;
-        } else if ("CashDialogMoreGold".equals(scene)) {
-            codeId = AdConfig.cashDialogMoreCodeId;
-        } else if ("WinningDialogMoreGold".equals(scene)) {
-            codeId = AdConfig.winningDialogMoreCodeId;
-        } else if ("QuestionCount".equals(scene)) {
-            codeId = AdConfig.questionCountCodeId;
-        } else if ("QuestionCount".equals(scene)) {
-            codeId = AdConfig.questionCountAltCodeId;
-        } else if ("PigAwardGold".equals(scene)) {
-            codeId = AdConfig.pigAwardCodeId;
-        } else if ("LuckdrwRandom".equals(scene)) {
-            codeId = AdConfig.luckDrawCodeId;
-        } else if ("MyCashDialogGold".equals(scene)) {
-            codeId = AdConfig.myCashDialogCodeId;
-        } else if ("WinningDialogFirstTask".equals(scene)) {
-            codeId = AdConfig.winningFirstTaskCodeId;
+        // A null scene would make the switch throw, so it keeps the default here.
+        if (scene == null) {
+            return AdConfig.defaultCodeId;
         }
-
-        return codeId;
+        switch (scene) {
+            case "SignInDoubleGold":
+                return AdConfig.signInDoubleCodeId;
+            case "SignInSureGold":
+                return AdConfig.signInSureCodeId;
+            case "CashDialogMoreGold":
+                return AdConfig.cashDialogMoreCodeId;
+            case "WinningDialogMoreGold":
+                return AdConfig.winningDialogMoreCodeId;
+            case "QuestionCount":
+                return AdConfig.questionCountCodeId;
+            case "PigAwardGold":
+                return AdConfig.pigAwardCodeId;
+            case "LuckdrwRandom":
+                return AdConfig.luckDrawCodeId;
+            case "MyCashDialogGold":
+                return AdConfig.myCashDialogCodeId;
+            case "WinningDialogFirstTask":
+                return AdConfig.winningFirstTaskCodeId;
+            default:
+                return AdConfig.defaultCodeId;
+        }
     }
 
     public void setScene(String scene) {
